The Gson adapter for Address is harder to read than it needs to be. It keeps ten adapter fields, one per property, even though they hold only four kinds of value: six of them are the String adapter looked up again under different names. The numeric locals in the reader carry a `$value` suffix, and the final constructor call is indented inconsistently. Please tidy the adapter so each value type is clearly handled once and the read path uses plain property names. The JSON it writes and accepts must stay the same, including key order, null handling and zero defaults.

The adapter declares one field per Address property: tagAdapter, streetAddressAdapter, landmarkAdapter, cityAdapter, stateAdapter and countryAdapter. All six are filled from gson.getAdapter(String.class). The remaining four fields are pinAdapter, geoLatAdapter, geoLonAdapter and posRangeAdapter, which hold the Integer, Double, Double and Float adapters. The constructor therefore makes ten lookups for four distinct types. A reader has to check each assignment to learn that nothing property-specific is happening. That is the awkward part: the naming suggests per-property customisation that does not exist.

Gson caches adapters per type token, so the six String lookups almost certainly return the same instance. Even without the cache, they would come from the same factory with the same configuration. Collapsing them into a single stringAdapter, and the numeric ones into intAdapter, doubleAdapter and floatAdapter, changes nothing observable. It only says plainly that every String property is serialised the same way. The class Javadoc currently speaks of "per-field adapters". I need to reword it so it describes one adapter per value type, shared by every property of that type. Its point about adapters registered on the Gson for String, Integer, Double or Float still holds.

I could keep the ten fields and only add a comment explaining that they are identical, but that leaves the noise in place. I could also go further and introduce a helper that writes a name plus a value in one call. That would hide the ordered list of keys in write, and the list is the most useful thing to read there. Four typed fields are the smallest step that removes the duplication and keeps the explicit structure.

The write method changes only in which field it calls. Each jsonWriter.name line stays exactly as it is and in the same order, from "tag" through "posRange". Each property is still written by an adapter of its own type. For an Address with tag "home", pin 560001 and geoLat 12.9, the output is still {"tag":"home",...,"pin":560001,...,"geoLat":12.9,...} with all ten keys in declaration order. Null strings are still written through the String adapter exactly as before.

In read, the numeric locals are named pin$value, geoLat$value, geoLon$value and posRange$value. The String locals are simply tag, streetAddress and so on. The dollar-suffixed form serves no purpose here, since no field or parameter named pin exists in this nested class that a plain local would shadow. Renaming them to pin, geoLat, geoLon and posRange makes the read path mirror the write path and the constructor parameter names. Their starting values stay 0, 0.0, 0.0 and 0, so the comment about absent keys yielding zero stays true. So does its example, where {"city":"X"} gives pin 0 and geoLat 0.0.

There are three stray blank lines between those declarations and the while loop. I will reduce them to one, as in the rest of the method.

The null-skipping branch inside the loop has a comment that names pin$value as the unboxing target that would throw without the guard. Once the local is called pin, that comment would point at a name that no longer exists, so I will change it to say pin. The reasoning it gives still applies unchanged. The boxed Integer, Double and Float adapters return null for a JSON null, and unboxing that into a primitive local would throw NullPointerException. The guard itself, which peeks for JsonToken.NULL, calls nextNull and continues, is not touched.

The switch cases keep their keys and their targets. Only the adapter they read through changes: stringAdapter for the six text properties, intAdapter for pin, doubleAdapter for geoLat and geoLon, floatAdapter for posRange. Unknown keys still fall to the default branch and are skipped with skipValue, and a repeated key still overwrites the earlier value. For input {"pin":null,"city":"X","extra":1}, the current code skips the null pin, reads city as "X" and skips extra, which leaves pin at 0. The new code does the same steps and gives the same Address.

The closing constructor call is indented oddly. Its arguments sit at the same level as the return statement, and only the last one, posRange$value, carries continuation indentation. I will give all ten arguments the same eight-space continuation indent used elsewhere in the file, with the renamed locals. The argument order must not move, because it is positional and matches the AutoValue_Address constructor: tag, streetAddress, landmark, pin, city, state, country, geoLat, geoLon, posRange. Swapping geoLat and geoLon by accident would compile and silently corrupt data, so I will check that order carefully.

None of the renamed members leave the nested class. The adapter fields are private and the locals are method-scoped. Address creates the adapter through new AutoValue_Address.GsonTypeAdapter(gson), and $AutoValue_Address constructs the concrete class through its public constructor. Both signatures stay as they are, so nothing outside needs to change. No imports are added or removed, since TypeAdapter, Gson, JsonReader, JsonToken and JsonWriter are all still in use.

The edge cases are the ones the adapter already handles, and the point is that they keep working. A top-level JSON null still returns null before beginObject. A null Address passed to write still produces nullValue. A numeric field present as a number, for example "posRange":25.5, is read through the Float adapter and stored as 25.5f, the same as before. Strings that never appear stay null. The JSON shape is the contract with the server and with anything already persisted, and it is untouched.

A test for this should pin behaviour rather than structure. It should check that a fully populated Address round-trips through write and read to an equal value. It should check that the written JSON lists the ten keys in the order tag, streetAddress, landmark, pin, city, state, country, geoLat, geoLon, posRange. It should check that explicit nulls for pin, geoLat, geoLon and posRange yield zeros without throwing. It should check that an unknown key is ignored. A case with distinct geoLat and geoLon values, such as 12.97 and 77.59, guards the constructor argument order.

@@ -32,36 +32,23 @@
     }
 
     /**
-     * The per-field adapters are looked up once from the given Gson, so any adapters registered
-     * there for String, Integer, Double or Float are used for every read and write.
+     * One adapter per value type is looked up once from the given Gson and shared by every
+     * property of that type, so any adapters registered there for String, Integer, Double or
+     * Float are used for every read and write.
      */
     public static final class GsonTypeAdapter extends TypeAdapter<Address> {
-        private final TypeAdapter<String> tagAdapter;
-        private final TypeAdapter<String> streetAddressAdapter;
-        private final TypeAdapter<String> landmarkAdapter;
-        private final TypeAdapter<Integer> pinAdapter;
-        private final TypeAdapter<String> cityAdapter;
-        private final TypeAdapter<String> stateAdapter;
-        private final TypeAdapter<String> countryAdapter;
-        private final TypeAdapter<Double> geoLatAdapter;
-        private final TypeAdapter<Double> geoLonAdapter;
-
-        private final TypeAdapter<Float> posRangeAdapter;
-
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Double> doubleAdapter;
+        private final TypeAdapter<Float> floatAdapter;
 
         public GsonTypeAdapter(Gson gson) {
-            tagAdapter = gson.getAdapter(String.class);
-            streetAddressAdapter = gson.getAdapter(String.class);
-            landmarkAdapter = gson.getAdapter(String.class);
+            stringAdapter = gson.getAdapter(String.class);
             // The primitive properties use boxed adapters: values are autoboxed on write and
             // unboxed on read.
-            pinAdapter = gson.getAdapter(Integer.class);
-            cityAdapter = gson.getAdapter(String.class);
-            stateAdapter = gson.getAdapter(String.class);
-            countryAdapter = gson.getAdapter(String.class);
-            geoLatAdapter = gson.getAdapter(Double.class);
-            geoLonAdapter = gson.getAdapter(Double.class);
-            posRangeAdapter = gson.getAdapter(Float.class);
+            intAdapter = gson.getAdapter(Integer.class);
+            doubleAdapter = gson.getAdapter(Double.class);
+            floatAdapter = gson.getAdapter(Float.class);
         }
 
         @Override
@@ -74,25 +61,25 @@
             // All ten keys are written in declaration order, from tag through posRange.
             jsonWriter.beginObject();
             jsonWriter.name("tag");
-            tagAdapter.write(jsonWriter, object.tag());
+            stringAdapter.write(jsonWriter, object.tag());
             jsonWriter.name("streetAddress");
-            streetAddressAdapter.write(jsonWriter, object.streetAddress());
+            stringAdapter.write(jsonWriter, object.streetAddress());
             jsonWriter.name("landmark");
-            landmarkAdapter.write(jsonWriter, object.landmark());
+            stringAdapter.write(jsonWriter, object.landmark());
             jsonWriter.name("pin");
-            pinAdapter.write(jsonWriter, object.pin());
+            intAdapter.write(jsonWriter, object.pin());
             jsonWriter.name("city");
-            cityAdapter.write(jsonWriter, object.city());
+            stringAdapter.write(jsonWriter, object.city());
             jsonWriter.name("state");
-            stateAdapter.write(jsonWriter, object.state());
+            stringAdapter.write(jsonWriter, object.state());
             jsonWriter.name("country");
-            countryAdapter.write(jsonWriter, object.country());
+            stringAdapter.write(jsonWriter, object.country());
             jsonWriter.name("geoLat");
-            geoLatAdapter.write(jsonWriter, object.geoLat());
+            doubleAdapter.write(jsonWriter, object.geoLat());
             jsonWriter.name("geoLon");
-            geoLonAdapter.write(jsonWriter, object.geoLon());
+            doubleAdapter.write(jsonWriter, object.geoLon());
             jsonWriter.name("posRange");
-            posRangeAdapter.write(jsonWriter, object.posRange());
+            floatAdapter.write(jsonWriter, object.posRange());
 
             jsonWriter.endObject();
         }
@@ -115,17 +102,15 @@
 
             // Numeric properties start at zero, so a key that is absent or null yields 0 or 0.0.
             // For example, {"city":"X"} produces pin 0 and geoLat 0.0.
-            int pin$value = 0;
-            double geoLat$value = 0.0;
-            double geoLon$value = 0.0;
-            float posRange$value = 0;
-
-
+            int pin = 0;
+            double geoLat = 0.0;
+            double geoLon = 0.0;
+            float posRange = 0;
 
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // A null value is consumed and its key ignored before dispatch. Without this, the
-                // boxed numeric adapters would return null and unboxing that null into pin$value
+                // boxed numeric adapters would return null and unboxing that null into pin
                 // and similar fields would throw.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
@@ -133,34 +118,34 @@
                 }
                 switch (_name) {
                     case "tag":
-                        tag = tagAdapter.read(jsonReader);
+                        tag = stringAdapter.read(jsonReader);
                         break;
                     case "streetAddress":
-                        streetAddress = streetAddressAdapter.read(jsonReader);
+                        streetAddress = stringAdapter.read(jsonReader);
                         break;
                     case "landmark":
-                        landmark = landmarkAdapter.read(jsonReader);
+                        landmark = stringAdapter.read(jsonReader);
                         break;
                     case "pin":
-                        pin$value = pinAdapter.read(jsonReader);
+                        pin = intAdapter.read(jsonReader);
                         break;
                     case "city":
-                        city = cityAdapter.read(jsonReader);
+                        city = stringAdapter.read(jsonReader);
                         break;
                     case "state":
-                        state = stateAdapter.read(jsonReader);
+                        state = stringAdapter.read(jsonReader);
                         break;
                     case "country":
-                        country = countryAdapter.read(jsonReader);
+                        country = stringAdapter.read(jsonReader);
                         break;
                     case "geoLat":
-                        geoLat$value = geoLatAdapter.read(jsonReader);
+                        geoLat = doubleAdapter.read(jsonReader);
                         break;
                     case "geoLon":
-                        geoLon$value = geoLonAdapter.read(jsonReader);
+                        geoLon = doubleAdapter.read(jsonReader);
                         break;
                     case "posRange":
-                        posRange$value = posRangeAdapter.read(jsonReader);
+                        posRange = floatAdapter.read(jsonReader);
                         break;
                     // Unknown keys are skipped, so extra server fields do not break parsing. If a
                     // key repeats, the last value read wins.
@@ -173,16 +158,16 @@
             // zero start values.
             jsonReader.endObject();
             return new AutoValue_Address(
-            tag,
-            streetAddress,
-            landmark,
-            pin$value,
-            city,
-            state,
-            country,
-            geoLat$value,
-            geoLon$value,
-                    posRange$value);
+                    tag,
+                    streetAddress,
+                    landmark,
+                    pin,
+                    city,
+                    state,
+                    country,
+                    geoLat,
+                    geoLon,
+                    posRange);
         }
     }
 }
